The launch test writes pictures of the first screen, but nothing checks them. A blank window, a failed encode or a file that never reached the disk all pass unnoticed. The picture also fails outright when the target directory is missing, and an unlaid-out window gives a bare bitmap error instead of saying what went wrong. The signed-in case writes the same file twice to no purpose. The pictures should be written reliably and checked: the file must read back as the window's size, and each screen must show something. Without this, these pictures are the README's start check in name only.

Today writePicture takes the decor view's width and height and passes them straight to Bitmap.createBitmap. It draws the view onto a canvas and compresses the bitmap as PNG into a FileOutputStream. The method returns nothing. The compress call's boolean result is ignored. Nobody reads the file back, so the test cannot tell a good picture from a truncated, undecodable or all-background one. The tests only assert which fragment is on top, a few view facts and the database preload state. The picture is a side effect that is never verified.

There are two sharp edges. The comment in the login test says FileOutputStream throws when the target directory does not exist, but nothing creates it. A fresh checkout or a cleaned build where target is absent fails with a FileNotFoundException that has nothing to do with the screen. The other comment says createBitmap throws for a zero width or height, but nothing guards that either. If the window has not been laid out yet, the failure is an IllegalArgumentException from inside the graphics library. It does not say that the window was 0x0.

I want writePicture to take care of its own preconditions and to prove its output. First it reads the width and height once and asserts both are positive, with a message that carries the numbers. Then it creates the parent directory when it is missing. I use the absolute file's parent, so a bare relative name still has a directory to check. Next it asserts that compress returns true. Finally it decodes the file again with BitmapFactory.decodeFile and asserts that the result is non-null and has the same width and height as the decor view. It returns that decoded bitmap, so the tests can make claims about what actually reached the disk, not about the in-memory copy.

The two examples look like this. When target does not exist, the present lines throw from the FileOutputStream constructor. The new lines create the directory and write target/screen.png. When the decor view is 0x0, the present lines fail inside createBitmap. The new lines fail with "the window is not laid out: 0x0". With the configured w360dp-h640dp-xhdpi qualifiers the width is probably 720 pixels. I do not pin that number, because the decor view's height may depend on the window's decorations. Comparing against the measured size is the safe check.

For "shows something", I add a small helper that compares every pixel to the top-left one and reports whether any differs. It reads one row at a time with getPixels, so it does not allocate a full-size array. A login screen with a visible email field, or a programmer list with at least one record, cannot be a single flat colour. A picture that is one colour means drawing produced nothing useful, which is exactly what NATIVE graphics mode is there to prevent. I considered comparing against a stored reference image. That would break on every harmless layout tweak and needs a stored file the test does not have. The one-colour check is coarse but stable.

In the signed-in test, the picture is written, the item count is asserted, and then the same file is written again. On success the second write only repeats the first. On failure it is never reached. So the first write is the useful one: it leaves a picture to look at when the list turns out empty. I keep that write before the count assertion, drop the repeat, and add a comment saying why the order matters. After writing, I also assert that the list and its adapter are non-null with messages. A missing view or adapter then reads as such instead of as a NullPointerException on getAdapter. After the count check comes the blankness check on the returned picture.

The login test now keeps the returned bitmap and asserts it is not blank. The comment about FileOutputStream moves into writePicture, where the directory is actually created, and it now describes what happens. The comment above createBitmap said the window "must already be laid out". It now says the layout is checked first, so it stays true.

Two imports are needed: assertNotNull from JUnit's Assert, next to the static imports already there, and BitmapFactory from android.graphics, next to Bitmap and Canvas. Both come from libraries the file already uses. Nothing outside this class calls writePicture, since it is private. Changing its return type from void to Bitmap affects only the two tests here. The file names written stay the same, so anything that picks up target/screen.png or target/screen-signed-in.png still finds them.

Edge cases remain. If the directory exists but is a file, isDirectory is false and mkdirs fails, so the assertion names the path. If decoding returns null, which BitmapFactory does instead of throwing, the non-null assertion catches it before the size checks dereference it. The helper assumes a width of at least one pixel, and the layout assertion already guarantees that.

After the change, the tests pin down more than before. Each start produces a readable PNG of exactly the window's measured size. The login and signed-in screens each contain more than one colour. The signed-in picture exists even when the record count assertion fails. None of the existing assertions is loosened or removed.

@@ -7,9 +7,11 @@
 package es.ralrovio.aprimatictools.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +57,9 @@
 
         assertTrue(ACApp.top() instanceof ACLoginFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_login_email_edit_text).getVisibility());
-        // FileOutputStream throws if the target directory does not exist, so the picture needs it
-        // in place.
-        writePicture(activity, new File("target/screen.png"));
+        // writePicture creates the target directory when it is missing and reads the file back.
+        Bitmap picture = writePicture(activity, new File("target/screen.png"));
+        assertTrue("the login picture is blank", hasMoreThanOneColor(picture));
     }
 
     @Test
@@ -69,21 +71,52 @@
         // needed.
         assertTrue(!ACModelManager.getInstance().isNecessaryToPreloadDatabasesDataFromResources(activity));
         RecyclerView list = activity.findViewById(R.id.fragment_programmer_recycler_view);
-        writePicture(activity, new File("target/screen-signed-in.png"));
+        // The picture is written before the list is checked, so it is there to look at when the
+        // list turns out missing or empty.
+        Bitmap picture = writePicture(activity, new File("target/screen-signed-in.png"));
+        assertNotNull("the programmer list is missing", list);
+        assertNotNull("the programmer list has no adapter", list.getAdapter());
         assertTrue(list.getAdapter().getItemCount() > 0);
-        writePicture(activity, new File("target/screen-signed-in.png"));
+        assertTrue("the signed-in picture is blank", hasMoreThanOneColor(picture));
     }
 
-    private static void writePicture(ACMainActivity activity, File file) throws Exception {
+    private static Bitmap writePicture(ACMainActivity activity, File file) throws Exception {
         View decorView = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the configured
-        // qualifiers; createBitmap throws for a zero width or height, so the window must already
-        // be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+        // qualifiers; createBitmap throws for a zero width or height, so the layout is checked
+        // first.
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        assertTrue("the window is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target directory does not exist, so it is created first.
+        File directory = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + directory, directory.isDirectory() || directory.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that a whole picture of the window reached the disk.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        return written;
+    }
+
+    private static boolean hasMoreThanOneColor(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
